Numbers in the calculator display can only be grouped with commas. Many users expect a space, an apostrophe or a thin space as the thousands mark, and a comma next to the dot decimal mark is easy to misread. The grouping helpers should let the caller choose the grouping character, so 12345 can read "12 345". The helpers that read or replace the number at the end of an expression should also treat that character as part of the number. Existing calls must keep producing exactly what they produce today, commas included.

Today the grouping character is fixed in two places. The String overload of getGrouppedString strips `separator`, which is the comma, before it hands the text to BigDecimal. The BigDecimal overload formats with NumberFormat.getNumberInstance(Locale.US), so it always groups with commas and uses a dot as the decimal mark. No argument lets a caller choose anything else. A display that wants "12 345" would have to post-process the result with a replace. It would then also have to undo that replace before the text comes back in, because the String overload only strips commas.

The outcome I want is a grouping character the caller chooses, with the comma as the default. The natural shape is one more overload for each public entry point, each taking a char groupSeparator. The old signatures, except getLastDigit's, become one-line delegations that pass `separator`. CalcController and the key test call the two-argument BigDecimal overload. CalcExpression calls the two-argument replaceLastDigit. None of these calls changes, and with ',' passed through, the new bodies do exactly what the old ones did.

I considered making `separator` mutable or reading it from some global setting, but it is a public static final constant and other code may rely on it as a constant. A static switch would also make the formatting depend on hidden state. Passing the character per call keeps every helper a plain function of its arguments.

To format, I build the formatter myself instead of asking NumberFormat for a US instance. I take DecimalFormatSymbols.getInstance(Locale.US), set its grouping separator, and create a DecimalFormat with "#,##0.###". That is probably the pattern the US number instance uses. The existing setMaximumFractionDigits, setMaximumIntegerDigits and setGroupingUsed calls still run afterwards and override the digit counts, so the comma case gives what it gave before. For example, new BigDecimal(12345) with 3 still formats as "12,345", and with ' ' it gives "12 345". The decimal mark stays a dot in both. I keep the variable typed as NumberFormat, so that import is still used. The existing check on "E" below the format call stays as it is.

In the String overload, the strip now removes groupSeparator instead of `separator`. I reword the comment above it, which says that commas are stripped. The recursive call into the BigDecimal overload passes groupSeparator along, so text that comes in grouped with spaces goes out grouped with spaces. The checks after the strip stay as they are: the exponent and infinity pass-through, isLastZero, the trailing "." or ",", and the isToCount test. They do not depend on the grouping character.

Some characters cannot be allowed. If a caller passed '.', a digit, '-', 'e' or 'E', stripping it would destroy the number itself. Stripping "1.5" with '.' would give "15". Stripping 'e' would break exponent text that the String overload passes through. I add one private check that throws IllegalArgumentException for those characters. Every new overload calls it. The comma never trips it, so the delegating old signatures cannot start throwing. I name the refused characters in the doc comment of the new String overload, because a caller would notice the exception.

The trailing-number helpers need the same awareness, or grouped text breaks them. replaceLastDigit deletes characters from the end while they are digits, '.', ',' or '-'. With a space separator, replaceLastDigit("12+1 234", "7") deletes "234", stops at the space, and gives "12+1 7". The new overload also deletes groupSeparator inside the run, so the same call with ' ' gives "12+7". Since ',' is already in the set, passing ',' changes nothing, and the old signature can delegate safely. Its doc comment stays true.

getLastDigit is different. It collects the run, including commas, and hands it to Double.parseDouble, which does not accept commas. So "1,234" at the end of an expression throws today. If I made the old signature delegate to a version that strips the separator, that input would quietly start returning 1234. That is a behaviour change nobody asked for. So the old getLastDigit stays untouched. I add getLastDigit(String, char) beside it, which takes groupSeparator into the run and removes it before parsing. With ' ', "12+1 234" gives 1234, where the old method gives 234. Passing ',' to the new method strips commas, which is the intent of that method.

I leave isLastDigitContaintDot alone. Grouping marks appear only in the integer part, before the decimal mark. So if the number has a dot, the dot comes after the last grouping character, and the scan from the end reaches it before any space stops the loop. Its answer is already right for grouped text.

The edge cases are worth tracing. An expression that ends in an operator followed by a space, such as "12+ ", gives a run of just the separator in the new getLastDigit. After stripping, the text is empty and parseDouble throws NumberFormatException, exactly as the old method does for "12+". A separator right after an operator, as in "12+ 34", ends up in the run and is stripped, giving 34. In replaceLastDigit such a space is deleted along with the number, which is what a user replacing the last operand expects.

Other parts of the file need only wording changes. The header comment says the String overload strips commas, so it now says that it strips the grouping character, a comma unless the caller picks another. The BigDecimal doc said grouping is "always" with commas, so I soften that. I add two java.text imports for DecimalFormat and DecimalFormatSymbols.

A test should pin down several things. getGrouppedString(new BigDecimal(12345), 3) still returns "12,345", and with ' ' it returns "12 345". Running "12 345" back through the String overload with ' ' returns "12 345" unchanged, and a decimal such as 1234.5 keeps its dot. Each new overload throws IllegalArgumentException for '.', '5' and 'e'. The space-grouped examples for replaceLastDigit and getLastDigit above should give "12+7" and 1234. Finally, replaceLastDigit("12+3.5", "7") through the old signature must still give "12+7".

@@ -1,9 +1,10 @@
 /*
  * Text helpers for a calculator's display strings: comma grouping of numbers, reading, replacing
  * or testing the number at the end of an expression, index-based insert and delete, an operator
- * test and an app version lookup. Grouping starts in the String overload, which strips commas and
- * passes exponent, infinity and half-typed decimal text through unchanged. Other text goes on to
- * the BigDecimal overload after Kostyl turns long minus signs into ASCII ones.
+ * test and an app version lookup. Grouping starts in the String overload, which strips the grouping
+ * character (a comma unless the caller picks another) and passes exponent, infinity and half-typed
+ * decimal text through unchanged. Other text goes on to the BigDecimal overload after Kostyl turns
+ * long minus signs into ASCII ones.
  */
 package com.brivirel.calculator.utils;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -20,6 +23,17 @@
 public class CalcUtil {
 	
 	public final static char separator = ',';
+	
+	/**
+	 * A grouping character must not be one the parsing in this class relies on, or grouped text
+	 * could not be read back once the grouping is stripped.
+	 */
+	private static void checkGroupSeparator(char groupSeparator){
+		if (Character.isDigit(groupSeparator) || groupSeparator == '.' || groupSeparator == '-'
+				|| groupSeparator == 'e' || groupSeparator == 'E'){
+			throw new IllegalArgumentException("Unusable grouping character: " + groupSeparator);
+		}
+	}
 	
 	private static boolean isLastZero(String which){
 		// Matches whole text with a dot and a final zero, such as "1.50" or ".0", but not "120".
@@ -30,11 +44,20 @@
 	}
 	
 	public static String getGrouppedString(String which, int maxDigits, boolean isToCount){
+		return getGrouppedString(which, maxDigits, isToCount, separator);
+	}
+	
+	/**
+	 * Same as the overload above, but groups with groupSeparator instead of a comma. Digits, the dot,
+	 * the minus sign and 'e' or 'E' are refused with IllegalArgumentException.
+	 */
+	public static String getGrouppedString(String which, int maxDigits, boolean isToCount, char groupSeparator){
 		String result_;
 		
-		// Commas are stripped first so BigDecimal can parse the text and earlier grouping is not
-		// carried over.
-		which = which.replace(Character.toString (separator), "");
+		checkGroupSeparator(groupSeparator);
+		// The grouping character is stripped first so BigDecimal can parse the text and earlier
+		// grouping is not carried over.
+		which = which.replace(Character.toString (groupSeparator), "");
 		
 		if (which.contains("e") 
 				|| which.contains("E")
@@ -56,7 +79,7 @@
 				which = Kostyl.longMinusToMinus(which);
 				// Text that is still not a number makes the BigDecimal constructor throw
 				// NumberFormatException; empty text has already become "0".
-				result_ = CalcUtil.getGrouppedString(new BigDecimal(which), maxDigits);
+				result_ = CalcUtil.getGrouppedString(new BigDecimal(which), maxDigits, groupSeparator);
 			}
 		}
 		
@@ -65,12 +88,23 @@
 	
 	/**
 	 * maxDigits caps the fraction digits. Integer digits are all kept, so with 3, 12345 formats
-	 * as "12,345". Grouping is always with commas and the decimal mark a dot, whatever the locale,
-	 * so the text parses again after the commas are removed.
+	 * as "12,345". Grouping is with commas and the decimal mark a dot, whatever the locale, so the
+	 * text parses again after the commas are removed.
 	 */
 	public static String getGrouppedString(BigDecimal which, int maxDigits){
+		return getGrouppedString(which, maxDigits, separator);
+	}
+	
+	/**
+	 * Same as the overload above with groupSeparator in place of the comma, so with ' ' 12345
+	 * formats as "12 345". The decimal mark stays a dot.
+	 */
+	public static String getGrouppedString(BigDecimal which, int maxDigits, char groupSeparator){
 		String res;
-		NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+		checkGroupSeparator(groupSeparator);
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+		symbols.setGroupingSeparator(groupSeparator);
+		NumberFormat nf = new DecimalFormat("#,##0.###", symbols);
 		nf.setMaximumFractionDigits(maxDigits);
 		nf.setMaximumIntegerDigits(Math.max(maxDigits, which.precision() - which.scale()));
 		nf.setGroupingUsed(true);
@@ -105,15 +139,44 @@
 	}
 	
 	/**
+	 * Like getLastDigit(String), but groupSeparator also belongs to the trailing run and is dropped
+	 * before parsing, so "12+1 234" with ' ' gives 1234.
+	 */
+	public static double getLastDigit(String myString, char groupSeparator) {
+		checkGroupSeparator(groupSeparator);
+		StringBuffer res = new StringBuffer();
+		char currentChar;
+		for (int i = myString.length()-1; i >= 0; i--) {
+			currentChar = myString.charAt(i);
+			if (Character.getType(currentChar) == Character.DECIMAL_DIGIT_NUMBER || currentChar == '.' || currentChar == ',' || currentChar =='-' || currentChar == 'e' || currentChar == groupSeparator) {
+				res.append(currentChar);
+			} else {
+				break;
+			}
+		}
+		res.reverse();
+		return Double.parseDouble(res.toString().replace(Character.toString (groupSeparator), ""));
+	}
+	
+	/**
 	 * Deleting from the end keeps the lower indices valid; the run here excludes 'e', so "12+3.5"
 	 * with "7" becomes "12+7".
 	 */
 	public static String replaceLastDigit(String myString, String newValue) {
+		return replaceLastDigit(myString, newValue, separator);
+	}
+	
+	/**
+	 * Same, but groupSeparator is also deleted as part of the run, so "12+1 234" with "7" and ' '
+	 * becomes "12+7".
+	 */
+	public static String replaceLastDigit(String myString, String newValue, char groupSeparator) {
+		checkGroupSeparator(groupSeparator);
 		StringBuffer res = new StringBuffer(myString);
 		char currentChar;
 		for (int i = myString.length()-1; i >= 0; i--) {
 			currentChar = myString.charAt(i);
-			if (Character.getType(currentChar) == Character.DECIMAL_DIGIT_NUMBER || currentChar == '.' || currentChar == ',' || currentChar =='-' ) {
+			if (Character.getType(currentChar) == Character.DECIMAL_DIGIT_NUMBER || currentChar == '.' || currentChar == ',' || currentChar =='-' || currentChar == groupSeparator) {
 				res.deleteCharAt(i);
 			} else {
 				break;
